On the zenlavio info screen, the about section loads again every time content is rendered, even when only the campaign grid has changed, for example after more campaigns arrive. Visitors can see it flicker. It should load only when what it displays is different.

In the Content state, `render` calls `webView.loadDataWithBaseURL` whenever `state.zenlavio` is present. Nothing checks whether the page is the one the WebView already holds. The load-more binder sends an intent to this activity, and the resulting state probably carries the same zenlavio with a longer campaign list. Each such render then starts a new page load, which parses the HTML again, may fetch its images again, and can blank the section or shift its height for a moment.

I want the activity to remember the last document it gave to the WebView and to load only when the new one differs. I compare the finished output of `buildEmailHtml` instead of `it.about`, because that output also depends on `isDarkMode`. Comparing only the about text would keep a light page after a switch to dark mode if the activity survives that switch. Loading only on the first Content render would be simpler, but it would miss an about text that changes later. The remembered value belongs in the activity next to `binding`, so a recreated activity starts with null and fills its new WebView.

Suppose two Content renders in a row carry the about text `<p>Hi</p>` in light mode. Today `loadDataWithBaseURL` runs twice. With the check, the first render compares the document with null and loads it, and the second finds an equal string and leaves the WebView alone. If the text then becomes `<p>Hello</p>`, the strings differ and the page loads once more. An empty about text still produces a non-null document, so it also loads once.

The HTML is still built on every render, which is cheap next to a page load. The check relies on `buildEmailHtml` returning the same string for the same arguments, which still has to be confirmed. One trade-off is that an image that failed to load is no longer fetched again by a later identical render. A test should pin down one load for two equal states and a second load when the about text or the dark mode changes.

@@ -58,6 +58,11 @@
     lateinit var navigator: CampaignInfo
 
     /**
+     * The about document last loaded into webView, or null before the first load.
+     */
+    private var loadedAboutHtml: String? = null
+
+    /**
      * Inflated on first access, which setContentView in onCreate forces. NONE skips locking, so
      * the binding must only be touched from the main thread.
      */
@@ -130,19 +135,14 @@
                         webSettings.useWideViewPort = true
 
                         val data = it.about.prepareHtmlImages()
-                        // A null base URL means relative links and images in the HTML do not
-                        // resolve against any site.
-                        webView.loadDataWithBaseURL(
-                            null,
-                            buildEmailHtml(
-                                data,
-                                "#FEFEFE",
-                                isDarkMode = webView.context.isDarkMode()
-                            ),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                        val aboutHtml = buildEmailHtml(data, "#FEFEFE", isDarkMode = webView.context.isDarkMode())
+                        // Reloading an unchanged page would make it flicker on every list update.
+                        if (aboutHtml != loadedAboutHtml) {
+                            loadedAboutHtml = aboutHtml
+                            // A null base URL means relative links and images in the HTML do not
+                            // resolve against any site.
+                            webView.loadDataWithBaseURL(null, aboutHtml, "text/html", "UTF-8", null)
+                        }
 
                     }
                 }
